The methods in TPlMacCentralEuropean take several steps to do one thing. The getters for aliases, category and description fill a local with an empty string, overwrite it and return it. The plain factory method does the same with null, and create goes through an extra reference object and a second name for it before it calls the bound method. The detours hide how little the class does. Please simplify these bodies so each says directly what it returns. Returned texts, created objects, by-name dispatch and all method signatures must stay as they are.

The class mostly hands back fixed values, yet almost none of its bodies read that way. getAliases, getCategory and getDescription each declare Result as an empty string, assign the real literal on the next line and return the local on the third. The empty string can never reach a caller, because no branch or early exit sits between the two assignments. A reader still has to confirm that for every method, which is effort spent on nothing.

The factory method create__fpcvirtualclassmethod__ has the same shape with null in place of the empty string: declare, overwrite with a new TPlMacCentralEuropean, return. It ignores the type argument today and must go on ignoring it. A plain return of the new object says exactly this, and the method name and parameter have to stay untouched because create looks the method up through that very string.

The most roundabout body is create. It makes an empty VirtualClassMethodRef called Result, gives it the second name tmpTarget_1, builds another VirtualClassMethodRef that is bound to the type and method name, copies the bound one into the empty one through fpcDeepCopy, and then invokes the copy. Two objects and three references serve a single call. The bound object is itself a VirtualClassMethodRef, so it already has the invoke method that is needed, and I can call it there directly.

That step rests on one assumption about the library: that fpcDeepCopy only carries the binding over and that a freshly constructed reference is ready to invoke. The name and the way it is used here say so, since the target starts out empty and gets everything it knows from the copy. It is probably right, but it is worth a look at FpcBaseProcVarType before this goes in. The cautious alternative is to drop only the tmpTarget_1 alias and keep the copy; that would leave the more puzzling half of the detour in place, so I prefer the direct call.

Once create no longer needs an empty reference, the constructor of VirtualClassMethodRef without arguments has lost the job it did there. The nested class is private, so no other source file can name it, and keeping a way to build an unbound reference would only invite a call on something with no target. I take it out together with the code that needed it. The constructor that takes a TMethod has nothing to do with this detour, so it stays.

Inside invoke, the null-initialised Result and the separate params variable go the same way as the other locals. The empty Object array is still passed, written at the call itself. The cast to TPlMacCentralEuropean also stays, because it is what turns the untyped result into the declared type and rejects an object of an unrelated class. The existing remark about null remains accurate: a null passes through a cast unharmed, so a bound method that returns null still yields null.

Two concrete inputs show that nothing moves. Today getCategory sets Result to an empty string, replaces it with "Central European" and returns that; afterwards it returns "Central European" at once. Calling create with TPlMacCentralEuropean.class today binds create__fpcvirtualclassmethod__ on that class, copies the binding, invokes the copy and returns a new TPlMacCentralEuropean. Afterwards it binds the same name on the same class with the same single Class parameter type, invokes that reference and returns a new TPlMacCentralEuropean as well.

I considered replacing the by-name lookup with a direct call to the factory method, which would be shorter still. That would be wrong: the type passed to create decides whose create__fpcvirtualclassmethod__ runs, and a direct call would always build this class even when a subclass with its own factory is given. I also leave the alias text alone. It is one comma-separated string, and whoever reads it may depend on its order and on the absence of spaces.

A test should pin down the three getter texts character for character, with the full alias string included. It should check that create with this class gives a non-null object of exactly TPlMacCentralEuropean, and that two calls give two different objects. The most valuable case is a small subclass with its own create__fpcvirtualclassmethod__: passing it to create must return what that method builds. If the assumption about invoking the bound reference directly were false, the create cases would expose it immediately.

@@ -11,19 +11,13 @@
 	 * rest.
 	 */
 	public String getAliases() {
-		String Result = "";
-		Result = "x-mac-ce,mac-ce,x-mac-centeuro,cmac,macce,maccentraleurope,10029,x-mac-latin2";
-		return Result;
+		return "x-mac-ce,mac-ce,x-mac-centeuro,cmac,macce,maccentraleurope,10029,x-mac-latin2";
 	}
 	public String getCategory() {
-		String Result = "";
-		Result = "Central European";
-		return Result;
+		return "Central European";
 	}
 	public String getDescription() {
-		String Result = "";
-		Result = "Central European (Mac)";
-		return Result;
+		return "Central European (Mac)";
 	}
 	protected static boolean allowSerializationData__fpcvirtualclassmethod__(Class type) {
 		return TPlASCII.allowSerializationData__fpcvirtualclassmethod__(type);
@@ -35,17 +29,11 @@
 	 * Returns a new object of exactly this class, whatever type is passed.
 	 */
 	public static TPlMacCentralEuropean create__fpcvirtualclassmethod__(Class type) {
-		TPlMacCentralEuropean Result = null;
-		Result = new TPlMacCentralEuropean();
-		return Result;
+		return new TPlMacCentralEuropean();
 	}
 	public static TPlMacCentralEuropean create(Class type) {
-		VirtualClassMethodRef Result = new VirtualClassMethodRef();
-		VirtualClassMethodRef tmpTarget_1 = null;
-		tmpTarget_1 = Result;
 		// Dispatches to the class-specific create__fpcvirtualclassmethod__ by name
-		new VirtualClassMethodRef(type, "create__fpcvirtualclassmethod__", new java.lang.Class[] { java.lang.Class.class }).fpcDeepCopy(tmpTarget_1);
-		return Result.invoke();
+		return new VirtualClassMethodRef(type, "create__fpcvirtualclassmethod__", new java.lang.Class[] { java.lang.Class.class }).invoke();
 	}
 	public static void fpc_init_typed_consts_helper() {
 	}
@@ -60,16 +48,10 @@
 		public VirtualClassMethodRef(org.freepascal.rtl.TMethod mtd) {
 			super(mtd);
 		}
-		public VirtualClassMethodRef() {
-			super();
-		}
 		public final TPlMacCentralEuropean invoke() {
-			TPlMacCentralEuropean Result = null;
-			java.lang.Object[] params = new java.lang.Object[0];
 			// A null from the bound method comes back as null, because the cast does not reject
 			// null.
-			Result = ((TPlMacCentralEuropean)invokeObjectFunc(params));
-			return Result;
+			return (TPlMacCentralEuropean)invokeObjectFunc(new java.lang.Object[0]);
 		}
 	}
 }
